The client's local error codes are nine loose string constants. Code that receives one, for example through a call result, has no way to tell a local condition from a code the server sent, other than comparing against every constant by hand. It also cannot ask whether the code means the device must be personalized again, or that the condition is temporary and worth retrying. Each caller ends up writing and maintaining its own chain of comparisons. The API should offer the full set of local codes and a way to sort a code into these groups.

The interface declares nine public string constants for local conditions: a failed login, a malformed URL, an I/O failure, a malformed answer, an unknown error, a missing initialization, two repersonalization cases and a busy responsible server. They stand side by side with nothing tying them together. The comment above them names them as a family, but the code offers no collection and no way to ask about a code. Any caller that holds a code and wants to react has to compare it with the constants one by one. Forgetting one case, or writing the bare literal instead of the constant, goes unnoticed.

The calls return nothing and report only through the callback, so a code probably reaches a caller as a string in a result. In that setting a caller usually wants three answers. Is this one of the client's own codes or something the server said? Does it ask for the device to be personalized again? Is it a condition that may clear on its own, so a retry makes sense? The constants already sort into those groups by name. The two repersonalization codes, hash_mismatch_repersonalize and force_repersonalize, say so outright. The I/O failure and the busy responsible server are the two that describe a passing state rather than a broken request or a missing setup.

I want the grouping in the interface itself, beside the constants, so it cannot drift from them. First comes an unmodifiable list of every local code in declaration order, built with Arrays.asList and wrapped in Collections.unmodifiableList. Those two are standard library and need two new imports. Then comes a small nested final class with a private constructor and three static predicates: one for membership in the list, one for the repersonalization pair, one for the temporary pair. A class nested in an interface is implicitly static, and its methods can name the interface's constants directly.

An enum of error codes is the obvious other design, and it is the wrong one here. The constants are Strings, and callers compare and pass them as Strings. Turning them into enum values would break every existing comparison. The codes also probably travel through the callback as plain text, so an enum would need a parsing step anyway. Default or static methods on the interface itself are a second option. Static interface methods need Java 8, though. Putting the predicates on the interface would also make them part of the contract that the implementing class inherits, for no gain. A nested holder class works on any language level and leaves the set of abstract methods untouched. SoldatecDrmImpl, which implements the interface, keeps compiling with no change.

The existing constants keep their names and values exactly. The list is a new public field, and the interface gains no abstract method. Everything callers do today, such as checking isInitialized or calling init and callCasFunction, behaves as before. The new member names could only clash with a same-named field or nested type in an implementer, which is probably not the case.

Null needs care. A callback may hand over a null code. The membership check guards null explicitly, because contains on the list would simply return false anyway, and I want that intent to be visible. The two pair checks call equals on the constant, not on the argument, so null gives false without a guard. A code the server sends that happens not to be local, or an empty string, likewise falls in no group. The list must hold exactly the nine constants, so I spell them out in the order they are declared. That includes the busy-server code even though its name lacks the LOCAL_ERROR_ prefix, because the comment above the constants counts it among the local conditions.

Some examples. Today a caller holding "io_exception" learns nothing unless it compares the string against LOCAL_ERROR_IO_EXCEPTION itself. With the new helpers, isLocal gives true, isTemporary gives true and needsRepersonalization gives false. For "force_repersonalize", isLocal and needsRepersonalization give true and isTemporary gives false. For "malformed_answer", only isLocal is true. For null, or for any string that is not among the nine, all three give false.

Two comments need mending so they describe what is there. The file header lists what the API declares and now also mentions the list of local codes and the grouping helpers. The comment above the constants points at the list and the helper class. The comments on the init overloads, callCasFunction and the descrambler methods stay as they are, since nothing about those methods changes.

A test should pin down that the list has exactly nine entries, equal to the constants in declaration order, and that modifying it throws UnsupportedOperationException. It should check every constant against each predicate. isLocal is true for all nine, needsRepersonalization only for the two repersonalization codes, isTemporary only for the I/O and busy-server codes. Null, an empty string and an arbitrary server-style string should give false everywhere.

@@ -2,12 +2,15 @@
  * Declares the DRM client's API: setup through init overloads, then login credentials or an
  * activation code, server calls whose results reach an ICasFunctionCaller, stream URL lookups, and
  * transport-stream descrambling and chunk decryption. Setup, teardown and credential methods may
- * throw DrmException.
+ * throw DrmException. The local error codes come with a list of all of them and helpers that sort
+ * a code into the repersonalization and temporary groups.
  */
 package com.soldatec.android.drm;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,7 +19,8 @@
     /**
      * Fixed code strings for local conditions: failed login, malformed URL or answer, I/O failure,
      * unknown error, missing initialization, repersonalization needed or forced, and a busy
-     * responsible server.
+     * responsible server. LOCAL_ERRORS lists all of them; LocalErrors tells which group a code
+     * belongs to.
      */
     public static final String LOCAL_ERROR_COULD_NOT_LOG_IN = "could_not_log_in";
     public static final String LOCAL_ERROR_MALFORMED_URL_EXCEPTION = "malformed_url_exception";
@@ -27,6 +31,21 @@
     public static final String LOCAL_ERROR_HASHMISMATCH_REPERSONALIZE = "hash_mismatch_repersonalize";
     public static final String LOCAL_ERROR_FORCE_REPERSONALIZATION = "force_repersonalize";
     public static final String LOCAL_BUSY_UPDATING_RESPONSIBLE_SERVER = "busy_responsible_server";
+
+    /**
+     * Every local code above, in declaration order, for callers that need to tell a local
+     * condition apart from a code sent by the server. The list cannot be modified.
+     */
+    public static final List<String> LOCAL_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_ERROR_COULD_NOT_LOG_IN,
+            LOCAL_ERROR_MALFORMED_URL_EXCEPTION,
+            LOCAL_ERROR_IO_EXCEPTION,
+            LOCAL_ERROR_MALFORMED_ANSWER,
+            LOCAL_ERROR_UNKOWN_ERROR,
+            LOCAL_ERROR_DRM_NOT_INITIALIZED,
+            LOCAL_ERROR_HASHMISMATCH_REPERSONALIZE,
+            LOCAL_ERROR_FORCE_REPERSONALIZATION,
+            LOCAL_BUSY_UPDATING_RESPONSIBLE_SERVER));
 
     /**
      * The first overload takes an API token. The others take a pans value with software name and
@@ -81,4 +100,35 @@
     int decryptChunkStream(int descryptId, int dataPoolSize, byte[] dataPool, int tailSize, byte[] tail, boolean isTsAlignedHint);
     int decryptChunk(int descryptId, byte[] chunk, byte[] iv);
     int closeDecryptChunkStream(int descryptId);
+
+    /**
+     * Sorts the local codes into groups, so callers receiving one need not compare it against
+     * every constant themselves. Codes that are not local, including null, belong to no group.
+     */
+    public static final class LocalErrors
+    {
+        private LocalErrors()
+        {
+        }
+
+        /** True if the code is one of LOCAL_ERRORS. */
+        public static boolean isLocal(String code)
+        {
+            return code != null && LOCAL_ERRORS.contains(code);
+        }
+
+        /** True for the two codes that ask for the device to be personalized again. */
+        public static boolean needsRepersonalization(String code)
+        {
+            return LOCAL_ERROR_HASHMISMATCH_REPERSONALIZE.equals(code)
+                    || LOCAL_ERROR_FORCE_REPERSONALIZATION.equals(code);
+        }
+
+        /** True for conditions that may pass on their own: an I/O failure or a busy responsible server. */
+        public static boolean isTemporary(String code)
+        {
+            return LOCAL_ERROR_IO_EXCEPTION.equals(code)
+                    || LOCAL_BUSY_UPDATING_RESPONSIBLE_SERVER.equals(code);
+        }
+    }
 }
